Each time the payment page asks to pay and the WeChat or Alipay check passes, the fragment builds a brand-new hidden WebView for the payment URL. Earlier ones are never stopped or destroyed, and one may still be loading. Repeated taps or retries on the same screen therefore pay the full cost of creating a WebView each time. They also keep every previous instance alive for as long as the fragment lives. Later attempts should reuse the hidden browser instead. The payment URL must still be fetched fresh, and the hidden browser should be released when the fragment goes away.

The hot path in this fragment is the one that runs every time the page calls gotoPay and the reply comes back with type 1. webViewPay passes the installed-app checks and calls initPay, and then loads the payment URL into pay_webview. initPay starts with `pay_webview = new WebView(getActivity())` and then configures settings and a client from scratch. Building a WebView is one of the most expensive view constructions on Android. The field is then simply overwritten, so the previous instance is neither stopped nor destroyed.

The flow does not always end after one attempt. The activity finishes only when a weixin or alipays link is intercepted. The success-page branch deliberately returns false and leaves the activity open, a page that never reaches an app scheme leaves it open too, and the user can tap pay again while the first hidden page is still loading. Take two taps in quick succession. Today that produces two hidden WebViews, and both keep navigating. Each can reach `weixin://wap/pay?` on its own and call startActivity and finish, so the second construction costs time and may also launch the wallet twice. With reuse, the second tap stops the first load, clears history and hands the new URL to the same instance. One browser, one live navigation.

So I keep a single hidden WebView per fragment. initPay builds it on the first call only. On later calls it finds pay_webview already set, calls stopLoading and clearHistory, and returns early. webViewPay then calls loadUrl on it as it does now. The settings and the anonymous WebViewClient are attached once, which is correct because they never change between attempts. The client only refers to mActivity and the fragment itself, and both are the same for every attempt.

The fresh-fetch promise stays. The cache mode is set to LOAD_NO_CACHE when the view is built, and settings persist on the instance, so a reused view still fetches each payment URL from the network. Stopping the earlier load matters more with reuse than it did before. If a redirect from an abandoned attempt arrived after the new URL had started, it could still hit the app-scheme branch. loadUrl would replace the navigation anyway, but stopping first makes the intent explicit. Dropping history prevents back entries from abandoned attempts from piling up in the one long-lived instance.

The code suggests another route: keep building a new view and destroy the old one first. That stops the leak but keeps the expensive construction on every attempt, which is exactly the cost I want off this path. Pre-building the hidden view in initWebView would make the first attempt faster. But it would create a WebView for every visit to the screen, including visits where the user never pays or the reply type is unsupported. Building lazily and reusing puts the cost only on users who actually reach webViewPay, and only once.

Since the instance now lives as long as the fragment, it needs an owner for cleanup. onDestroy currently only calls super. It will stop loading, destroy pay_webview when it exists, and set the field back to null before calling super. The usual path is the activity finishing right after launching the wallet app, which reaches this cleanup. If initPay were ever called after onDestroy, the null field means it would simply build a fresh view instead of touching a destroyed one. The field comment currently says the view is replaced on every attempt, and the comment in initPay says a new one is built on each call. Both become false and need rewording.

Some things stay the same. The app checks in webViewPay, the URLs that are intercepted, the toasts, the success callback through AldaNoGameSDK.onResult and the finish calls are untouched. newInstance and the class name keep the shape the main activity relies on. Only the number of hidden WebViews changes, from one per attempt to one per fragment.

A test should drive gotoPay twice with a type-1 reply and check that pay_webview is the same instance after both attempts, and that the second URL is the one loaded. It should also check that after onDestroy the field is null. An instrumented run should confirm that a wx payment still opens WeChat exactly once when the pay button is tapped twice before the first redirect lands.

@@ -63,8 +63,9 @@
     private String payInfoUrl;
     private NJNetCallBackToUI callBackToUI;
     /**
-     * Replaced by initPay on every payment attempt that passes the app checks; it is never
-     * attached to the layout and only follows the payment URL's redirects.
+     * Built by initPay on the first payment attempt that passes the app checks and reused for
+     * every later attempt; it is never attached to the layout, only follows the payment URL's
+     * redirects, and is destroyed together with the fragment.
      */
     private WebView pay_webview;
 
@@ -98,6 +99,12 @@
 
     @Override
     public void onDestroy() {
+        // The hidden payment WebView lives as long as the fragment, so it is released here.
+        if (pay_webview != null) {
+            pay_webview.stopLoading();
+            pay_webview.destroy();
+            pay_webview = null;
+        }
         super.onDestroy();
     }
 
@@ -263,8 +270,15 @@
     }
 
     public void initPay() {
-        // A new invisible WebView is built on each call, with no cache, so each payment URL is
+        // The invisible WebView is costly to build, so it is built on the first call only and
+        // reused afterwards. A reused one has its earlier load stopped and its history dropped
+        // before the next payment URL arrives. The cache stays off, so each payment URL is still
         // fetched fresh.
+        if (pay_webview != null) {
+            pay_webview.stopLoading();
+            pay_webview.clearHistory();
+            return;
+        }
         pay_webview = new WebView(getActivity());
         pay_webview.setVisibility(View.GONE);
         WebSettings webSettings = pay_webview.getSettings();
